A payment method row has no proper unavailable state. If a screen sets `isEnabled = false` on the row, the row stops taking taps, but the switch inside it can still be turned on and the method is still sent to the store. Nothing in the row looks different either. `android:enabled="false"` in a layout should work just as well as setting it from code. A disabled row should look dimmed, and the user should have no way to choose it, however often the store updates. Enabling it again should restore normal behaviour, including the lock on a switch whose method is already chosen.

The row is a `ConstraintLayout` with a switch inside, and these are two separate views with separate enabled flags. `setEnabled` on a `ViewGroup` does not reach its children, so `isEnabled = false` on the row only stops touch clicks on the row itself. The switch remains active. When the user turns it on, the listener disables the switch and dispatches `SetPaymentMethod` with `paymentMethodType`, without asking whether the row is enabled.

Disabling only the switch would not last either. The switch's enabled flag already has a job here: the listener sets it to false so that a chosen row cannot be turned off directly, and `onUpdate` sets it back to true whenever the row's method id differs from the order's. That assignment does not ask whether the row is available, so the next store update for a different chosen method would make an unavailable row usable again.

The root of the problem is that one flag would have to carry two facts: whether the row is available, and whether its switch is locked because it is chosen. I keep them apart. Availability is the standard `isEnabled` of the view, and the lock becomes a private field, `isSwitchLocked`. The switch's own flag is then derived from both in `refreshSwitchEnabled`, as `isEnabled && !isSwitchLocked`. The listener and `onUpdate` change only the lock and then call that function, and `setEnabled` calls it too.

I prefer overriding `setEnabled` to adding a separate availability property. A screen author would try `isEnabled` first, and a second property would leave the half-working one in place beside it. For a row that is never disabled, the derived value equals what is assigned today: false when the listener locks the switch, and true when `onUpdate` releases it.

Take a row for method a that is disabled while the order has method b. Today the user can tap a's switch, the listener receives `isChecked` as true, and a is dispatched. With the new lines, `isEnabled` is false, so the switch is disabled and the tap has no effect. When a store update arrives with b chosen, the ids differ and `isSwitchLocked` becomes false, but `false && !false` is still false, so the switch remains disabled. Today the same update sets the flag to true.

The second case is a row that is already chosen. Its switch is checked and `isSwitchLocked` is true. If a screen disables the row and later enables it, the result is `true && !true`, which is false, so the switch stays locked as a chosen switch should. Without a separate field, enabling the row would unlock it and let the user turn off the chosen method. Disabling a row does not uncheck it either, because the order's choice belongs to the store and not to this view.

The click handler needs its own guard. The framework does not turn touches into clicks on a disabled view, but a direct `performClick()` call still runs the handler, which would check the switch and dispatch. An early return covers that path. I leave `setChecked` alone: it is called from code and not by the user, and platform checkable widgets also accept it while disabled. An attached row that is checked from code therefore still goes through the listener.

For the look, I set alpha on the icon, the name, the card number and the balance. Alpha on the whole row would also fade its background and let whatever lies behind show through. Setting alpha on the views and not on the icon drawable means that assigning another method to a disabled row keeps it dimmed, and no shared drawable is altered. The switch draws its own disabled state, so it needs no alpha. Enabling sets the alpha to 1, which assumes that the row's layout gives these views no alpha of their own; that still has to be checked.

As far as I know, `android:enabled` is read by `TextView` and not by a plain `View`, so on this row it has no effect today. `initCustomAttrs` is the natural place to read it. I ask for the platform attribute directly, so no new styleable entry is needed, and I recycle the array that I obtain. The value is applied only when it is false, so a row whose layout does not mention it never goes through `setEnabled` during construction. A layout that already carries `android:enabled="false"` will now really be disabled, which is the point.

A test should pin down four things. A disabled row dispatches nothing on `performClick()`, and its switch stays disabled after an `onUpdate` with a different method. A chosen row that is disabled and enabled again keeps its switch checked and locked. A row that is enabled again after another method has been chosen gets a usable switch. Finally, a row inflated with `android:enabled="false"` starts dimmed and disabled.

@@ -4,7 +4,8 @@
  * paymentMethodType fills the row through bindView. While the row is attached it is subscribed to
  * the store. A click or turning the switch on dispatches SetPaymentMethod and locks the switch.
  * Each store update unlocks and clears rows whose method id differs from the chosen one, so
- * several rows on one screen act like a radio group.
+ * several rows on one screen act like a radio group. A disabled row is dimmed and cannot be chosen
+ * by the user, whatever the store sends.
  */
 package ru.obrorio.flighttaxi.ui.customviews
 
@@ -39,6 +40,9 @@
     private val binding  = ViewPaymentMethodSwitchBinding.inflate(LayoutInflater.from(context), this)
     // isChecked() reports the switch itself, not this field.
     private var isChecked: Boolean = false
+    // True from the moment the listener reports this row until onUpdate sees another method chosen.
+    // Kept apart from isEnabled, so enabling the row again does not unlock a chosen switch.
+    private var isSwitchLocked: Boolean = false
 
     // A non-null value redraws the row. Null is stored but leaves the current icon and texts
     // showing, and null is then what a selection dispatches.
@@ -66,7 +70,8 @@
     val listener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.methodSwitch.isEnabled = false
+                isSwitchLocked = true
+                refreshSwitchEnabled()
                 stateStore.dispatch(OrderReducer.SetPaymentMethod(paymentMethodType))
             }
         }
@@ -251,6 +256,9 @@
         // If the switch was off, checking it fires listener, which locks it and dispatches. The
         // explicit dispatch below also runs when the switch was already on.
         setOnClickListener {
+            // Touches do not click a disabled row, but a direct performClick() still gets here.
+            if (!isEnabled) return@setOnClickListener
+
             binding.methodSwitch.isChecked = true
             stateStore.dispatch(OrderReducer.SetPaymentMethod(paymentMethodType))
         }
@@ -276,18 +284,52 @@
         binding.methodSwitch.isChecked = value
     }
 
+    // A disabled row cannot be chosen by the user: neither the row nor its switch reacts, and the
+    // icon and texts are dimmed. Only the content is dimmed, so the background stays opaque. A
+    // checked row stays checked, and setChecked still works from code.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        refreshSwitchEnabled()
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.methodIconIv.alpha = contentAlpha
+        binding.nameOfPaymentMethodTv.alpha = contentAlpha
+        binding.cardNumber.alpha = contentAlpha
+        binding.balance.alpha = contentAlpha
+    }
+
+    // The switch is usable only while the row is enabled and its method is not the chosen one.
+    private fun refreshSwitchEnabled() {
+        binding.methodSwitch.isEnabled = isEnabled && !isSwitchLocked
+    }
+
     private fun initCustomAttrs(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PaymentMethodSwitch, 0, 0)
+
+        // A plain view does not read android:enabled by itself.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledAttrs.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttrs.recycle()
     }
 
     // A mismatch between this row's id and the order's chosen id unlocks and clears the switch,
     // and the listener ignores that uncheck. For example, with rows a and b, choosing b resets row
     // a and leaves row b checked. A row with no method counts as matching when the order has none
-    // chosen.
+    // chosen. On a disabled row the lock is lifted too, but the switch stays disabled until the row
+    // is enabled again.
     override fun onUpdate(state: AppState) {
         if (paymentMethodType?.id != state.orderSuggest.paymentMethod?.id) {
-            this.binding.methodSwitch.isEnabled = true
+            isSwitchLocked = false
+            refreshSwitchEnabled()
             this.binding.methodSwitch.isChecked = false
         }
     }
+
+    private companion object {
+        // Opacity of the icon and texts while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
